Searching the employee list does more work than it needs to on every keystroke. Each search lowercases every employee's name again. It also lowercases the query once per employee. It always scans the whole list, even when the new text only extends the previous query and can only drop matches. Every result then redraws all visible rows and rebuilds their letter avatars, even when the matching employees are exactly the same as before. Typing should stay cheap on long lists. The matching rules, the rows shown and their order must stay as they are.

Each query from `FOListActivity` and `OperatorListActivity` comes from `onQueryTextChange`, so the filter runs once per keystroke. `performFiltering` walks every entry of `sourceList`, which is the adapter's `allEmployees`. For each employee it calls `getFullName().toLowerCase()`. It also calls `String.valueOf(constraint).toLowerCase()`, so the query is lowercased once per employee instead of once per search. With a few thousand employees, one keystroke builds thousands of throwaway strings, and the names are lowercased again on every keystroke even though they only change when `setEmployees` runs.

Typing a search also follows a clear pattern. Each new query usually extends the one before it: "r", then "ra", then "rah". Both tests are prefix tests. If a name starts with "rah", it also starts with "ra". If a number starts with "984", it also starts with "98". So an extended query can only drop matches, never gain them, yet the current code rescans the full list each time.

The last cost is in `publishResults`. It always clears `employees`, refills it and calls `notifyDataSetChanged`. That rebinds every visible row, and `bindView` builds a fresh letter avatar through `BookingListUtils.createLetterAvatar` for each one. Often a keystroke does not change the result. If "r" and "ra" both leave Rahul and Ravi, the rows are identical and the redraw does nothing useful.

I plan three matching fixes. First, the adapter keeps a list of lowercased names, in the same order as `allEmployees`, and builds it inside the existing `synchronized (allEmployees)` block in `setEmployees`. Because it is filled under the same lock that `performFiltering` takes, the filter always sees names that match the employees. Second, `performFiltering` lowercases the query once and compares it against the stored names. Third, the filter remembers the indices it matched last time, and uses them when the new query extends the old one.

The comment in `getFilter` warns against searching "the last result", and I want to respect what it means. The danger is filtering the shrinking `employees` list that is on screen, so a shorter query could never bring rows back. Narrowing here is different. It uses indices into `allEmployees` and is allowed only when the new query extends the previous one. Any shorter or different query does a full scan. I will reword that comment so it keeps the guarantee without saying something no longer literally true.

There is one more risk: `setEmployees` can replace the data between two searches, and the old indices would then point at the wrong employees or past the end. To catch this, the adapter gets a counter that `setEmployees` bumps under the lock. The filter stores the counter value it searched against and narrows only if the value is still the same. The filter reads the counter inside `synchronized (sourceList)`, the same object, so it cannot see a half-finished refill.

The narrowing check has to hold for each half of the match separately. The mobile test uses the query exactly as typed, so the new query must start with the old one as typed. The name test uses the lowercased query, so the new lowercased query must start with the old lowercased one. I check both instead of assuming one implies the other, because `toLowerCase` depends on context for a few characters. With both checks, any name or number that matches the new query also matched the old one, so the remembered indices cover every possible match.

An empty query still copies the whole source, as before. It also clears the remembered query, so the next search starts from a full scan. If it did not, "ra" followed by clearing and then "rah" would still narrow from the "ra" matches.

Keeping a candidate in the loop uses the same test as before: the name check first, then the mobile check only if the name fails. Results keep `sourceList` order, because full scans go up in index order and the remembered indices were stored in that order.

The stored names are built from `getFullName().toLowerCase()`, the same call as before, just made earlier. A null name would now fail inside `setEmployees` instead of during a search, and that would be a change callers could notice. So I store null for a null name. A search that reaches it then throws a NullPointerException from `startsWith`, where the present code throws one from `toLowerCase`. If a scan throws partway, the remembered state is left as it was after the last complete search, so the index list and its query still agree.

In `publishResults`, before clearing, I compare the new results with the current `employees`. If the sizes match and each position holds the same object, compared with `==`, the method returns without changing anything. Comparing identity is correct because both lists hold objects taken from `allEmployees`. Null results used to clear the list and notify. Now they count as an empty result, so they still empty a non-empty list and do nothing to one that is already empty. The comparison runs on the main thread, but it is one pass of reference checks, far cheaper than rebinding rows and rebuilding avatars.

Take Rahul (9876…), Ravi (9123…) and Sunita (9845…). For "r", the present code lowercases three names and lowercases "r" three times, returns Rahul and Ravi, and redraws. The new code lowercases "r" once, compares it with three stored names, returns the same two rows and redraws. For "ra", the present code repeats the full three-entry scan and redraws identical rows. The new code checks only indices 0 and 1, gets the same two employees and skips the redraw. For "rah", only Rahul remains, from two candidates instead of three. Typing "98" then "984" behaves the same way: Rahul and Sunita, then only Sunita, found from the two earlier matches.

The filter's constructor gains the names list. It is package-private and called only from `getFilter`, so the public surface does not change. `setEmployees`, `getFilter` and the listener contract stay exactly as the activities use them. `filteredList` is still a fresh list on every run, now presized to the number of candidates.

A test should feed a list through `setEmployees` and run a sequence of queries: an extending query such as "r", "ra", "rah". Then a shortening one such as "rah" back to "r", which must bring Ravi back. Then an extension after `setEmployees` has swapped the data, which must not use stale indices. Then clearing to an empty query and typing an unrelated letter. A mixed-case pair such as "Ra" then "Rah" should be in it too. For each query, the rows must match what a plain full scan gives. A further case should check that a query producing the same rows does not trigger a data-set-changed notification.

@@ -42,6 +42,16 @@
      * for the filter and its lock to keep seeing the same object.
      */
     private List<WeEmployee> allEmployees;
+    /**
+     * Lowercased full names, index for index with allEmployees, so a search does not lowercase
+     * every name again on each keystroke. Changed only together with allEmployees, under its lock.
+     */
+    private final List<String> allSearchNames;
+    /**
+     * Bumped under the allEmployees lock on every setEmployees call, so the filter can tell that
+     * indices kept from its previous search no longer point into the same data.
+     */
+    private int dataVersion;
     private OnEmployeeClickListener listener;
 
     public interface OnEmployeeClickListener {
@@ -52,6 +62,7 @@
         this.context = context;
         this.employees = new ArrayList<>();
         this.allEmployees = new ArrayList<>();
+        this.allSearchNames = new ArrayList<>();
         this.numberFormat = new DecimalFormat("#.##");
         // The cast throws ClassCastException unless the context passed in implements
         // OnEmployeeClickListener.
@@ -63,9 +74,9 @@
     @Override
     public Filter getFilter() {
         // One filter over allEmployees is kept, so every query searches the full set rather than
-        // the last result, and a later query's result is never overtaken by an earlier one.
+        // the rows on screen, and a later query's result is never overtaken by an earlier one.
         if (employeeFilter == null) {
-            employeeFilter = new EmployeeFilter(this, allEmployees);
+            employeeFilter = new EmployeeFilter(this, allEmployees, allSearchNames);
         }
         return employeeFilter;
     }
@@ -94,6 +105,12 @@
         synchronized (allEmployees) {
             allEmployees.clear();
             allEmployees.addAll(weEmployees);
+            allSearchNames.clear();
+            for (final WeEmployee employee : allEmployees) {
+                final String name = employee.getFullName();
+                allSearchNames.add(name == null ? null : name.toLowerCase());
+            }
+            dataVersion++;
         }
         // Both lists now hold the full set, so rows from any earlier search text are replaced
         // until the next query arrives.
@@ -144,39 +161,67 @@
     public class EmployeeFilter extends Filter {
         private final EmployeeListAdapter adapter;
         List<WeEmployee> sourceList;
+        List<String> sourceNames;
         List<WeEmployee> filteredList;
-
-
-        EmployeeFilter(EmployeeListAdapter adapter, List<WeEmployee> sourceList) {
+        // The previous non-empty search, read and written only inside the sourceList lock.
+        private String lastQuery;
+        private String lastLowerQuery;
+        private int[] lastMatches;
+        private int lastMatchCount;
+        private int lastVersion;
+
+
+        EmployeeFilter(EmployeeListAdapter adapter, List<WeEmployee> sourceList, List<String> sourceNames) {
             this.adapter = adapter;
             // sourceList is the adapter's allEmployees itself, so every query searches the data
-            // from the latest setEmployees call.
+            // from the latest setEmployees call; sourceNames holds its lowercased names.
             this.sourceList = sourceList;
+            this.sourceNames = sourceNames;
             this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A new list on each run, so a list already passed to publishResults is never changed
-            // by a later search.
-            filteredList = new ArrayList<>();
+            final String query = constraint.toString();
             final FilterResults results = new FilterResults();
             synchronized (sourceList) {
 
-            // An empty query copies the whole source, restoring every row.
-            if (constraint.length() == 0) {
-                filteredList.addAll(sourceList);
+            // An empty query copies the whole source, restoring every row. A new list on each run,
+            // so a list already passed to publishResults is never changed by a later search.
+            if (query.length() == 0) {
+                filteredList = new ArrayList<>(sourceList);
+                lastQuery = null;
             } else {
-                // Match on name prefix (case-insensitive) or mobile number prefix
-                for (final WeEmployee employee : sourceList) {
+                // Match on name prefix (case-insensitive) or mobile number prefix. The query is
+                // lowercased once per search; the names were lowercased in setEmployees.
+                final String lowerQuery = query.toLowerCase();
+                // A query extending the previous one can only lose matches, so while the data is
+                // unchanged only the previous matches need checking.
+                final boolean narrowing = lastQuery != null
+                        && lastVersion == adapter.dataVersion
+                        && query.startsWith(lastQuery)
+                        && lowerQuery.startsWith(lastLowerQuery);
+                final int candidates = narrowing ? lastMatchCount : sourceList.size();
+                final int[] matches = new int[candidates];
+                int matchCount = 0;
+                filteredList = new ArrayList<>(candidates);
+                for (int i = 0; i < candidates; i++) {
+                    final int index = narrowing ? lastMatches[i] : i;
+                    final WeEmployee employee = sourceList.get(index);
                     // Only the name is lowercased. Example: "ra" keeps "Rahul" because "rahul"
                     // starts with "ra", and "98" keeps any employee whose mobile number starts
                     // with "98".
-                    if (employee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
-                            || employee.getMobileNumber().startsWith(String.valueOf(constraint))) {
+                    if (sourceNames.get(index).startsWith(lowerQuery)
+                            || employee.getMobileNumber().startsWith(query)) {
+                        matches[matchCount++] = index;
                         filteredList.add(employee);
                     }
                 }
+                lastQuery = query;
+                lastLowerQuery = lowerQuery;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
+                lastVersion = adapter.dataVersion;
             }
             }
             results.values = filteredList;
@@ -186,8 +231,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            final List<?> newRows = ((results != null) && (results.values != null))
+                    ? (List<?>) results.values : null;
+            // A keystroke that leaves the same employees in the same order needs no redraw, and
+            // skipping it spares rebinding every visible row and rebuilding its avatar.
+            if (sameRows(adapter.employees, newRows)) {
+                return;
+            }
             adapter.employees.clear();
-            if ((results != null) && (results.values != null)) {
+            if (newRows != null) {
                 // Runs on the main thread; the list is cleared first, so null results leave it
                 // empty.
                 adapter.employees.addAll((ArrayList) results.values);
@@ -195,5 +247,18 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        private boolean sameRows(List<WeEmployee> current, List<?> newRows) {
+            final int size = newRows == null ? 0 : newRows.size();
+            if (current.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (current.get(i) != newRows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
